The questions list gives people no sense of how far along they are. A question without a value only differs by showing a hint in its row, so someone with a long list has to scan every row to find what is left, and the screen has no figure to display. After each successful load, the screen should be able to show how many list questions are answered out of how many, and offer a shortcut that opens the first unanswered one. Quizzes stay out of the count. The rows and their order stay as they are.

Today a load has one result, the rows. The fields arrive from `getUserQuestionsUseCase`, go straight into a `map` that calls `toViewItem`, and the field data is then gone. A list field whose value is null shows its empty value hint instead, so the knowledge of what is unanswered exists for a moment and ends up as text in a row. A screen that wants a count would have to compare row texts with hints, which is fragile.

The place to gather this is therefore the load itself, while the fields still have their properties. I put a `doOnSuccess` between the deferred call and the existing `map`. It picks out the `ListProperties`, summarises them and posts the result to a second live data, `answerProgress`. Working from the finished rows would be worse, because a real value that happens to equal the hint could not be told from a missing one. Another request only for the count would cost a fetch and could disagree with the rows beside it.

The summary holds three things: the answered count, the total, and the first question without a value. I keep that last one as a `QuizEvent.Question`, which already carries the id that `OpenQuestionDetail` needs. The shortcut, `onNextUnansweredClick`, then reads the latest summary and puts the same kind of action into `state` as a question row does. The screen can react to it through the observer it probably already has for row clicks, and it can hide the shortcut when `nextUnanswered` is null.

For what counts as answered I use the null test that the row text already follows. Treating a blank value as unanswered is tempting, but a row with a blank value would not show its hint, and the count would then contradict the list. Quizzes are left out because their row always shows the hint, so nothing used here tells a finished quiz from an untouched one. Counting them in the total would probably leave people short of a full score for good.

Take three fields in order: a list question with id A and value "Blue", a list question with id B and a null value, and a quiz. At present the load yields three rows and nothing else. With the new code the same three rows come out, and `answerProgress` receives answered 1, total 2 and a next question with id B, so the shortcut emits `OpenQuestionDetail` for B. If B also has a value, the summary is 2 of 2 with no next question, and the shortcut emits nothing. A list with only quizzes gives 0 of 0, which the screen may prefer not to draw.

Threading decides how the value is written. `state` is written with `setValue` because clicks arrive on the main thread, but a load may well finish on a background one, so the summary goes through `postValue`. The price is that it may reach observers a moment after the load completes. Before the first success there is no value at all, and the shortcut returns early. When the fetch fails, `doOnSuccess` does not run, so the previous summary survives.

One limit is worth accepting. The summary is as old as the last load, so if someone answers B and returns without a reload, the shortcut opens B again. Whether the screen reloads on return still has to be checked. The rows come from that same load, so the count and the list at least agree with each other. The class takes no new dependency, so the module that constructs `QuestionsPresenter` and the fragment that obtains it by class need nothing new.

Tests should pin down the mixed case above, including that the next question is the first unanswered one in list order when several are open. They should also cover the all-answered and quiz-only lists, the shortcut before any load, and a failed load after a good one keeping the earlier summary. They need live data to run synchronously, since the summary is posted.

@@ -2,7 +2,8 @@
  * Loads the user's questions as list rows and turns row clicks into navigation actions. loadItems
  * maps fields from the user questions source to title rows, logging errors before passing them on.
  * onItemClick reads the row type set in that mapping and posts an OpenQuestionDetail or OpenQuiz
- * action, wrapped in an Event, into state.
+ * action, wrapped in an Event, into state. Each successful load also posts how many list questions
+ * are answered into answerProgress, and onNextUnansweredClick opens the first one that is not.
  */
 package com.zaltelor.mobile.questions.presentation
 
@@ -30,12 +31,22 @@
      */
     val state: MutableLiveData<Event<QuestionAction>> = MutableLiveData()
 
+    /**
+     * Summary of the last successful load, with no value before the first one. Written with
+     * postValue, because a load may finish off the main thread.
+     */
+    val answerProgress: MutableLiveData<AnswerProgress> = MutableLiveData()
+
     override fun getTitleResId(): Int = Strings.user_questions_title
 
     override fun loadItems(): Single<List<RowViewData>> {
         // Defer calls execute at subscription, not when loadItems runs, so each subscription
         // fetches again.
         return Single.defer(getUserQuestionsUseCase::execute)
+            .doOnSuccess { data ->
+                val questions = data.map { it.properties }.filterIsInstance<ListProperties>()
+                answerProgress.postValue(toAnswerProgress(questions))
+            }
             .map { data ->
                 data.mapNotNull(::toViewItem)
             }
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Opens the first question of the last load that has no value. Emits nothing before a load
+     * has succeeded or when every question is answered.
+     */
+    fun onNextUnansweredClick() {
+        val next = answerProgress.value?.nextUnanswered ?: return
+        state.setValue(Event(OpenQuestionDetail(next.id)))
+    }
+
+    /**
      * Fields with other properties return null, and mapNotNull drops them. A list field whose
      * value is null shows its empty value hint instead, while a quiz row always shows the hint.
      */
@@ -66,4 +86,26 @@
         )
         else -> null
     }
+
+    /**
+     * A question is answered when its value is not null, the same test that decides whether its
+     * row shows the hint.
+     */
+    private fun toAnswerProgress(questions: List<ListProperties>): AnswerProgress {
+        val unanswered = questions.filter { it.value == null }
+        return AnswerProgress(
+            answered = questions.size - unanswered.size,
+            total = questions.size,
+            nextUnanswered = unanswered.firstOrNull()?.let { QuizEvent.Question(it.id) }
+        )
+    }
+
+    /**
+     * Counts list questions only, not quizzes. nextUnanswered is null when no question is left.
+     */
+    data class AnswerProgress(
+        val answered: Int,
+        val total: Int,
+        val nextUnanswered: QuizEvent.Question?
+    )
 }
